An order's progress is held as a bare text code from 1 to 7, explained only in a comment. Anyone asking whether an order has got as far as, say, the loading picture must know the numbers and compare strings. Nothing tells them when the status has passed a count or picture step whose value was never filled in. The order should say whether it has reached a given step, and whether the load or unload count or picture is missing although its step has been reached. Existing accessors must keep behaving as they do.

The status field is a String, and the only explanation of its values is the trailing comment, which lists seven codes from 1 for the driver's arrival to 7 for the unload picture. getStatus hands that text back as it is. The numbers therefore have no names that code can use, and every screen that cares about progress has to repeat them as literals.

The codes also form a sequence, and a text comparison does not express that well. Equality answers "is the order exactly at step 4", while the usual question is "has it got at least that far". With status "5", testing "4".equals(getStatus()) gives false although the picture step lies behind the order. A caller has to list every later code or parse the text itself, and each will probably treat bad values in its own way.

The second gap follows from the first. The count and picture values sit in plain strings whose setters just assign, and setStatus accepts any value without enforcing an order. So an order can say it is past the loading picture while load_pic is still null. OrderDetailActivity already tests whether the load picture is empty, but emptiness alone does not say whether the picture is merely not due yet or really absent.

I want the order to answer both questions itself, because it holds the status and the values together. First I give the seven codes names as int constants right under the status field, beside the comment that defines them. Then hasReachedStep takes one of those numbers and says whether the status is at that step or later. Four small questions, one each for the load count, load picture, unload count and unload picture, combine that with whether the value is blank.

An enum for the steps would be tidier in isolation, but the status arrives and leaves as text, and changing the type of getStatus or setStatus would break callers. An enum beside the string would need a mapping in both directions for little gain. Plain int constants match the codes already written in the comment and keep the stored field exactly as it is.

I also considered making setStatus refuse a step whose value is absent. That would be wrong here: whatever fills the object may set the status before the counts and pictures, and a refusal would turn a harmless ordering into a failure. Reporting on demand has no such dependency, since the answer is worked out from the fields at the moment of asking and nothing extra is stored.

Take an order with status "5", load_num "32.5" and load_pic null. Today getStatus returns "5" and getLoad_pic returns null, and connecting the two is left to the reader. With the new methods, hasReachedStep(STEP_LOAD_PIC) is true because 5 is at least 4, lacksLoadPic is true, and lacksLoadNum is false because the count is there. lacksUnloadNum is false as well: step 6 has not been reached, so an empty unload count is no omission yet.

The status can also be unusable. A new order has a null status, and setStatus would equally take "abc" or "8". I treat anything that is not one of the seven listed codes as saying nothing about progress, so hasReachedStep returns false for every step and no value is reported as lacking. For "8" one could argue that it lies beyond step 7, but the comment gives it no meaning, and guessing that the order is finished seems worse than declining to answer. Surrounding spaces are trimmed before parsing, so " 4 " counts as 4.

For the values, null, an empty string and pure whitespace all count as missing. A count of "0" counts as present, because somebody entered it; judging whether zero is sensible is another matter. I leave the picture times out, since the status list has no step of their own for them and I would be inventing a rule. The reading that a code means its step is done, not merely awaited, rests on the wording of the comment, where 1 is the driver having arrived; it is worth checking against whatever sets the status.

The names deserve some care. If the object is ever turned into JSON by a library that works from accessors, methods beginning with "get" or "is" could show up as extra properties. Starting them with "has" and "lacks" avoids that, and static constants are not instance data. One thing does need checking: the class is Serializable, and if it relies on the default version id, new public members change that id. That does not matter for passing an order between screens of the same build, but it would for objects written to disk by an older one.

Two comments have to follow. The class comment says that nothing here checks the order of steps, which would mislead once a method compares them; it should say that the setters do not check it and point to the new questions. The comment on getStatus says the codes are compared as text, which remains true for anyone reading the raw value but not for hasReachedStep, so it needs that distinction. The remark that no amount is computed from another still holds.

A test should fix the boundaries. With status "3", hasReachedStep is true for steps 1 to 3 and false for 4. At "3" with no picture, lacksLoadPic is false, and at "4" it becomes true until a picture is set. The unload pair should be checked the same way around 6 and 7, so that a swapped constant is caught. Null, "abc", "0" and "8" should all give false throughout, and getStatus should still return exactly the text it was given.

@@ -3,8 +3,10 @@
  * per-step counts, pictures and times, certificate flags and URLs, prices and costs, driver and
  * plate details, location and video fields. Most members are private with plain getters and
  * setters, while trans_cost_last, driver_earned and unload_video are public fields with no
- * accessors that are read or written directly. Nothing here checks the order of steps or computes
- * one amount from another. Ints read 0 when unset except is_video, which starts at -1.
+ * accessors that are read or written directly. The setters do not check the order of steps;
+ * hasReachedStep tells how far status has got, and the lacks... methods tell whether a count or
+ * picture is missing although its step has been reached. Nothing here computes one amount from
+ * another. Ints read 0 when unset except is_video, which starts at -1.
  */
 package cn.jalrobex.slb.bean;
 
@@ -74,6 +76,16 @@
       */
     private String status;//1:司机抵达 ,2:装货 ,3:装货单数量 ,4:装货图片 ,5:卸货 ,6:卸货单数量 ,7:卸货图片 ,
     /**
+     * The step codes of status as numbers, in the order the steps happen; for hasReachedStep.
+     */
+    public static final int STEP_ARRIVED = 1;
+    public static final int STEP_LOAD = 2;
+    public static final int STEP_LOAD_NUM = 3;
+    public static final int STEP_LOAD_PIC = 4;
+    public static final int STEP_UNLOAD = 5;
+    public static final int STEP_UNLOAD_NUM = 6;
+    public static final int STEP_UNLOAD_PIC = 7;
+    /**
      * load_num, load_pic and load_pic_time mirror unload_num, unload_pic and unload_pic_time
      * declared further down; each is an independent string with its own setter.
      */
@@ -361,8 +373,30 @@
     }
 
     /**
-     * status is a String, so the step codes listed at the field are compared as text; setStatus
-     * accepts any value and does not enforce that steps advance in order.
+     * Tells whether status is at the given step (one of the STEP_ constants) or a later one.
+     * A status that is null, not a number or not one of the listed codes says nothing about
+     * progress, so the answer is then false for every step.
+     */
+    public boolean hasReachedStep(int step) {
+        if (status == null) {
+            return false;
+        }
+        try {
+            int reached = Integer.parseInt(status.trim());
+            return reached >= STEP_ARRIVED && reached <= STEP_UNLOAD_PIC && reached >= step;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean lacksValue(int step, String value) {
+        return hasReachedStep(step) && (value == null || value.trim().isEmpty());
+    }
+
+    /**
+     * status is a String, so callers compare the raw step codes as text, while hasReachedStep
+     * compares them as numbers; setStatus accepts any value and does not enforce that steps
+     * advance in order.
      */
     public String getStatus() {
         return status;
@@ -380,6 +414,13 @@
         this.load_num = load_num;
     }
 
+    /**
+     * True when the load count step has been reached but load_num is blank.
+     */
+    public boolean lacksLoadNum() {
+        return lacksValue(STEP_LOAD_NUM, load_num);
+    }
+
     public String getLoad_pic() {
         return load_pic;
     }
@@ -388,6 +429,13 @@
         this.load_pic = load_pic;
     }
 
+    /**
+     * True when the load picture step has been reached but load_pic is blank.
+     */
+    public boolean lacksLoadPic() {
+        return lacksValue(STEP_LOAD_PIC, load_pic);
+    }
+
     public String getLoad_pic_time() {
         return load_pic_time;
     }
@@ -404,12 +452,26 @@
         this.unload_num = unload_num;
     }
 
+    /**
+     * True when the unload count step has been reached but unload_num is blank.
+     */
+    public boolean lacksUnloadNum() {
+        return lacksValue(STEP_UNLOAD_NUM, unload_num);
+    }
+
     public String getUnload_pic() {
         return unload_pic;
     }
 
     public void setUnload_pic(String unload_pic) {
         this.unload_pic = unload_pic;
+    }
+
+    /**
+     * True when the unload picture step has been reached but unload_pic is blank.
+     */
+    public boolean lacksUnloadPic() {
+        return lacksValue(STEP_UNLOAD_PIC, unload_pic);
     }
 
     public String getUnload_pic_time() {
